For indexed components, the state term built for the initial condition is malformed. The bracket operator that selects a component's state inside the parent state, as in statesVar[f1, f2], takes the states variable plus one argument per formal. Its signature, however, lists only the formal sorts. The declared domain is therefore one entry short and shifted against the arguments. Every initially axiom of a parameterized component rests on this term, so its operator should declare the states sort first, then the formal sorts, one sort per argument. Components without formals are unaffected and should stay so.

The aggregate term built by makeAggregateTerm is the subject of every equation in makeInitially. For each state variable whose initial value is a term or a choose with a where, the equation reads selector(aggregate) = value. With no formals the aggregate is simply the states variable. With formals, the method builds an argument array of length nFormals()+1: args[0] is the states variable and args[i+1] is formal i. It applies a bracket operator from opSym.bracketOp to these arguments, and that operator's signature is built as new signature(statesVar.sort().subsort(nFormals()), formalSorts).

That is where the arity goes wrong. formalSorts has exactly nFormals() entries. The constructor fills it from formals[i].sort() and nothing else. So the declared domain has one entry fewer than the term has arguments. Position 0 of the domain claims the first formal's sort for the states variable, and the last argument has no declared sort at all. Anything that checks a term's arguments against its operator's domain, or sorts the term for printing or for the prover output, sees a mismatch here.

The same file already shows the intended shape. The defined predicate, built further down in makeInitially, uses a domain whose entry 0 is statesVar.sort() and whose entries i+1 are the formal sorts. Its argument array is laid out exactly like the bracket term's. The comment there even says "the states sort followed by the formal sorts". The bracket operator should follow the same convention. Its result sort, statesVar.sort().subsort(nFormals()), already treats the states sort as the thing being indexed, so leaving that sort out of the domain is the inconsistency, not a deliberate choice.

I want one helper to produce that domain, with the sort of statesVar first and the cached formalSorts after it, and both operators should use it. The alternative the constructor suggests is to prepend parentState.sort() there, since parentState is passed in and currently unused. I reject that. The term is built from the statesVar that makeInitially receives, and callers such as the composition checker construct components with an abstract version of the states variable, so the two need not be the same variable. Taking the sort from the very variable placed in args[0] keeps domain and arguments in step by construction. Putting the logic in a helper also removes the hand-built dom loop in makeInitially, so the two signatures cannot drift apart again.

For the defined predicate the result is unchanged. Its domain entries were formal(i).sort() and are now formalSorts[i]. The constructor sets those from formals[i].sort() on the same variables, and the formals array is never replaced, so the sorts are identical. Its argument array stays as it was; only the dom construction moves into the helper. The iff term, the where condition and the later universal quantification see the same operator as before.

Take a component with formals i of sort Int and j of sort Nat, in a parent whose states variable has sort S. Today the aggregate is a term with three arguments, the S-valued states variable, i and j, under a signature with domain [Int, Nat] and result S.subsort(2). After the fix the domain is [S, Int, Nat] with the same result sort, and it matches the three arguments position by position. With a single formal k of sort Nat, the domain goes from [Nat] to [S, Nat] for the two arguments states and k.

Components with no formals never reach the bracket operator, because makeAggregateTerm returns new term(statesVar) first, and makeInitially returns before the defined predicate. Their initial conditions are therefore untouched. The helper still behaves sensibly for zero formals, returning a one-element domain, though nothing calls it in that case.

The substitution that renames formals to fresh quantified variables runs after the aggregate terms exist. It maps argument terms, and probably leaves operator signatures alone. Since the fresh variables keep each formal's sort, the new domain still fits the renamed arguments. The simplify.iterate step at the end may match on operator signatures; if anything, a correct domain should let it treat the bracket terms consistently. That is worth checking once the change is in. The caching in initially(statesVar, x) is unaffected; it just caches a well-formed term now.

The comments need updating to stay true. The constructor comment says the formal sorts are kept for the bracket operator's signature, and the makeAggregateTerm doc says the argument sorts "are the cached formal sorts". Both should say that the states sort comes first and the cached formal sorts follow. The comment before the defined operator already describes the shared shape and stays correct.

A test should build a component with two formals of different sorts and call initially with a states variable of known sort. It should then find the bracket term inside the resulting condition and assert three things: the operator's domain length equals the term's argument count (three), entry 0 is the states variable's sort, and entries 1 and 2 are the formals' sorts in order. A second case with no formals should confirm that the condition contains no bracket operator and no defined predicate, just as before.

@@ -76,7 +76,8 @@
 		    term[] autActuals, term where, resorting sortMap) {
 	this.name = name;
 	this.formals = formals;
-	// The sorts are kept for the signature of the bracket operator in makeAggregateTerm.
+	// The sorts are kept for aggregateDomain, which places them after the states sort in the
+	// signatures of the bracket operator and the defined predicate.
 	this.formalSorts = new sort[formals.length];
 	for (int i = 0; i < formals.length; i++)
 	    formalSorts[i] = formals[i].sort();
@@ -92,8 +93,8 @@
  /**
   * Builds the term naming this component's state inside the parent state. With no formals it is
   * statesVar itself; with formals f1 and f2 it is statesVar[f1, f2], built from a bracket operator
-  * whose result sort is statesVar.sort().subsort(2) and whose argument sorts are the cached formal
-  * sorts.
+  * whose result sort is statesVar.sort().subsort(2) and whose argument sorts are statesVar.sort()
+  * followed by the cached formal sorts, one sort per argument of the built term.
   */
  private term makeAggregateTerm(variable statesVar)
 	{
@@ -104,8 +105,24 @@
 	 for (int i = 0; i < nFormals(); i++)
 	    args[i+1] = new term(formals[i]);
 	 opSym op = opSym.bracketOp(true, nFormals(), false);
-	 signature sig = new signature(statesVar.sort().subsort(nFormals()), formalSorts);
+	 signature sig = new signature(statesVar.sort().subsort(nFormals()),
+				       aggregateDomain(statesVar));
 	 return new term(new operator(op, sig), args);
+	}
+
+ /**
+  * Returns the domain shared by the bracket operator of makeAggregateTerm and the defined
+  * predicate of makeInitially: the sort of statesVar followed by the cached formal sorts, so
+  * that entry k is the sort of argument k of a term whose first argument is statesVar and whose
+  * remaining arguments are the formals in order.
+  */
+ private sort[] aggregateDomain(variable statesVar)
+	{
+	 sort[] dom = new sort[nFormals()+1];
+	 dom[0] = statesVar.sort();
+	 for (int i = 0; i < nFormals(); i++)
+	    dom[i+1] = formalSorts[i];
+	 return dom;
 	}
 
 
@@ -163,14 +180,11 @@
 
 	// The formals' where term holds exactly when the component
 	// state for those formals is "defined".
-	sort[] dom = new sort[nFormals()+1];
+	sort[] dom = aggregateDomain(statesVar);
 	term[] defArgs = new term[nFormals()+1];
-	dom[0] = statesVar.sort();
 	defArgs[0] = new term(statesVar);
-	for (int i = 0; i < nFormals(); i++) {
-	    dom[i+1] = formal(i).sort();
+	for (int i = 0; i < nFormals(); i++)
 	    defArgs[i+1] = new term(formal(i));
-	}
 	// Adds where ⇔ defined(statesVar, formals), where defined is a boolean operator over the
 	// states sort followed by the formal sorts.
 	operator defOp = new operator(new opSym(1, "defined"),
